Checking a verification code sends the phone number and the code exactly as they arrive. A number typed or pasted with spaces, dashes or brackets, or digits entered in full-width mode on a Chinese keyboard, reaches the server in that form and probably fails, although the user entered the right digits. We want such input accepted: blanks ignored in both values, common separators ignored in the phone number, and any digit form sent as plain 0-9. Input that is already plain must be sent unchanged, and the country code should stay exactly as passed.

At present checkVerifyCode puts code and phone into the map untouched, next to countryCode, and the map goes through Gson into the request body. Whatever the text field held is therefore what the server compares. Nothing in that method distinguishes the digits a person meant from the way they happened to write them.

Take a phone of "(555) 010-0123" and a code of "１２３ ４５６", full-width digits with a blank in the middle. Today both strings travel verbatim, brackets, dash, blanks and wide digits included. The server probably expects bare digits, so a correct code would come back as a failed check. With the cleaning in place the same call sends "5550100123" and "123456". A caller passing "5550100123" and "123456" gets exactly those strings in the body, as now.

I could ask each screen to tidy its own input, but the rule belongs to what this request needs, and every screen would have to repeat it. Putting it where the body is built also keeps the signature of checkVerifyCode as it is, so code that goes through the interface benefits without being touched. GroupApi_ extends this class, so a private static helper and a private constant are the safest shape: they add nothing that a subclass could collide with or has to know about.

The two values do not deserve the same treatment. Dashes and brackets are ordinary punctuation in a phone number, so I drop them there, along with their full-width forms, which the same keyboards produce. A verification code is opaque to the client, and a dash inside one could be meaningful, so for the code I only drop blanks and convert digits. "AB-12 34" becomes "AB-1234", keeping its letters, their case and the dash. Passing the set of ignored characters to one helper expresses that difference without writing the loop twice.

For blanks, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that pasted text often carries. Character.isSpaceChar covers that one but misses tabs, so I test both. For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, which handles full-width input without a hand-written offset. It also covers other scripts' digits at no extra cost.

A few edges need a decision. A null phone or code stays null after cleaning, so the map holds the same null it holds now and the serialized body does not change for that case. A value made only of blanks becomes an empty string; I leave refusing it to the server, since this method has no client-side validation and adding some would be a different feature. A leading plus in the phone is kept, because deciding whether it repeats the country code means interpreting the number, not just tidying it.

I leave countryCode alone on purpose. It is probably picked from a list and not typed, and I have no basis here for deciding whether a plus or a blank in it matters to the server. The keys, the media type and the response handling also stay as they are, so the only visible difference is in the phone and code values that contain something to clean. The class comment should mention the cleaning, because someone comparing a request body with the arguments would otherwise be puzzled.

A test should capture the body handed to the service and pin down the mixed example above, the plain input passing through unchanged, and a non-breaking space being dropped. It should also check that a dash survives in the code but not in the phone, that a country code such as "+86" arrives as given, and that a null value does not throw.

@@ -3,7 +3,8 @@
  * main API base URL. It covers group info, posting heart-perception text, checking a verification
  * code and fetching the group JinNang URL. Bodies are Gson-serialized HashMaps sent as UTF-8 JSON,
  * and each result is flatMapped through a new BaseResponseFunction. mRetrofitBuilder must be set
- * before initService runs.
+ * before initService runs. checkVerifyCode cleans the phone and code as typed by the user before
+ * sending them: blanks and phone separators are dropped and all digit forms become plain 0-9.
  */
 package com.syremex.audiobase.base.network.repository.netimpl;
 
@@ -31,6 +32,11 @@
 
     RetrofitBuilder mRetrofitBuilder;
 
+    /**
+     * Punctuation people write inside phone numbers: dash and brackets, half-width and full-width
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     private GroupService groupService;
 
     public void initService() {
@@ -53,8 +59,9 @@
     @Override
     public Flowable<Boolean> checkVerifyCode(String countryCode, String code, String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("phone", phone);
+        // a code may contain punctuation of its own, so only blanks are dropped from it
+        map.put("code", cleanInput(code, ""));
+        map.put("phone", cleanInput(phone, PHONE_SEPARATORS));
         map.put("countryCode", countryCode);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
         return groupService.checkVerifyCode(body).flatMap(new BaseResponseFunction<>());
@@ -64,4 +71,29 @@
     public Flowable<JinNangModel> getGroupJinNangUrl() {
         return groupService.getGroupJinNangUrl().flatMap(new BaseResponseFunction<>());
     }
+
+    /**
+     * Drops blanks and every character of ignored from the input, and turns any decimal digit
+     * (such as a full-width one) into plain 0-9. Other characters are kept; null stays null.
+     */
+    private static String cleanInput(String input, String ignored) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || ignored.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
